Events on the results screen that concern a ticket all carry its sign, and the ticket clicks also carry a position. A handler can only read those values after narrowing to one concrete event, though. Code that needs "which ticket, which slot" for ordinary tickets, brand tickets and the direct flights grouping must repeat a branch per event, and a new event is easily missed.

Make the sign, and the position where there is one, readable uniformly across all three groups, and let item clicks in the direct grouping be handled together. Existing construction, matching and exhaustive branching must keep working unchanged.

The ticket events fall into three groups: TicketAction, BrandTicketAction and DirectTicketsGroupingAction. Every member of the first two takes a sign of type TicketSign, and so do the three item clicks of the third. But each data class declares that property for itself. TicketAction is declared as nothing more than a ResultsAction, so the compiler has no idea that all its members have a sign, even though the comment above the group talks about exactly that guarantee.

The effect shows up in any code that holds the wider type. Take a value of type TicketAction that is really Clicked with some sign s and position 3. Under the present declarations, reading sign from it does not compile. The reader has to test for Rendered, Impressed, Clicked, SubscribeClicked, ShareClicked and InformerClicked, and take the same property out of each branch. Once the group itself promises a sign, the same value yields s directly, and one check for the positional contract yields 3.

The need crosses group boundaries, because the click events in all three groups have the same shape. TicketAction.Clicked, BrandTicketAction.Clicked and the grouping's TicketItemClicked, ExceptionItemClicked and TransferItemClicked are five types with an identical sign and position pair. A property on each group alone would help inside a group but still leave three unrelated types to a consumer that only wants the ticket. So I want one small contract for having a sign and a second one, extending it, for having a sign and a position.

The main design question is whether these contracts should themselves be events. If they extended ResultsAction, they would become direct members of the sealed hierarchy, and most ticket events would be reachable along two paths. The compiler can probably still reason about that, but it muddles the question of which events exist. I prefer to keep them outside the event type: TicketCarrier and TicketSlotCarrier describe what an event carries and nothing else. A value typed as ResultsAction can still be tested against them with an is check, because both are interfaces.

That choice also protects existing branching. The main results handler matches actions with is branches, among them ItemsRangeShowed and TabReselected, and its when is probably exhaustive. Introducing a new kind of event would risk breaking it. Nothing here adds a concrete event or a new direct subtype of ResultsAction, so a when that covers everything today still covers everything.

I considered an extension function that takes any action and returns its sign or null, with a when inside. It would centralise the repetition rather than remove it, and it would need an else branch, or a full listing, for events without a ticket. An else there is precisely how a newly added ticket event gets silently ignored. With the property declared on TicketAction and BrandTicketAction, a new member of either group that lacks a sign does not compile, which puts the reminder where the event is written.

The direct grouping needs slightly different treatment. Showed and ExpandButtonClicked are objects about the whole group and have no ticket, so the group as a whole cannot promise a sign. Only its three item clicks can. I put a sealed ItemClicked between the group and those three, and it takes on the positional contract. This gives a handler one branch for any item click while the three concrete types stay distinct for code that cares which kind was pressed.

An intermediate sealed level does not disturb a when over the grouping that lists all five existing members. The compiler looks through a sealed type to its subtypes, so listing the three item clicks covers ItemClicked as well. A single branch on DirectTicketsGroupingAction keeps covering all of them too, since each item click is still a member of that group.

For the data classes themselves, the only difference is that sign and position become overrides, and the positional clicks gain a supertype. Parameter names, order and types stay as they are, so positional and named construction, copy and destructuring behave as before. Two BrandTicketAction.Clicked values with sign s and position 2 remain equal, and changing one position to 4 still makes them unequal, because both properties remain in the primary constructor.

InformerClicked deserves a separate look because it has a second parameter that is not a position. It carries an informer type, so it belongs to the sign contract through TicketAction and must not claim a slot. The same applies to Rendered, Impressed, SubscribeClicked and ShareClicked, and to AdvertInformerClicked among the brand events. I do not want a nullable or sentinel position on them: the absence of a slot should be visible in the type, not discovered from a value.

Position also needs a careful description. The declarations do not say whether a position in the direct grouping counts from the start of the whole list or within the group. The shared contract should therefore promise only the position reported by the event's own source, and its comment should warn against comparing positions across groups. Otherwise a uniform property would suggest a uniform meaning that these types do not establish.

A test should build each ticket event with a known sign and read it back through the shared type, then do the same for position on the five clicks. It should check that Showed and ExpandButtonClicked are not ticket carriers and that InformerClicked and the other events without a position are not slot carriers. An exhaustive when expression over the five concrete grouping members, with no else, is worth keeping in the test as well, since its compiling is the proof that the extra level is harmless. Handlers that currently repeat branches can move to the shared types later, at their own pace.

@@ -5,6 +5,10 @@
  * events by the screen element they come from, so a handler can match a whole group in one branch
  * or each member on its own. Because every level is sealed, a `when` over these types can be
  * checked for exhaustiveness at compile time.
+ *
+ * TicketCarrier and TicketSlotCarrier cut across those groups. They are not events themselves but
+ * describe what an event carries, so code that only needs the ticket or its position can read it
+ * without listing every concrete event.
  */
 package cyvatix.context.flights.results.feature.results.presentation
 
@@ -12,6 +16,23 @@
 import cyvatix.context.flights.results.shared.ticketpreview.v3.presentation.components.informers.single.InformerViewState
 
 sealed interface ResultsAction {
+
+    /**
+     * Implemented by every event that names a ticket, whichever screen element it comes from.
+     * Deliberately not a ResultsAction, so it adds no extra case to a `when` over ResultsAction.
+     */
+    sealed interface TicketCarrier {
+        val sign: TicketSign
+    }
+
+    /**
+     * Implemented by ticket events that also know which slot was involved. The position is the one
+     * reported by the event's own source, so positions from different groups should not be
+     * compared with each other.
+     */
+    sealed interface TicketSlotCarrier : TicketCarrier {
+        val position: Int
+    }
 
     object Init : ResultsAction
     object OpenSearchFormClicked : ResultsAction
@@ -66,25 +87,38 @@
      * Every ticket event carries the TicketSign, and Clicked also carries the position, so a
      * handler can tell which ticket and which list slot were involved.
      */
-    sealed interface TicketAction : ResultsAction {
-        data class Rendered(val sign: TicketSign) : TicketAction
-        data class Impressed(val sign: TicketSign) : TicketAction
-        data class Clicked(val sign: TicketSign, val position: Int) : TicketAction
-        data class SubscribeClicked(val sign: TicketSign) : TicketAction
-        data class ShareClicked(val sign: TicketSign) : TicketAction
+    sealed interface TicketAction : ResultsAction, TicketCarrier {
+        data class Rendered(override val sign: TicketSign) : TicketAction
+        data class Impressed(override val sign: TicketSign) : TicketAction
+        data class Clicked(
+            override val sign: TicketSign,
+            override val position: Int
+        ) : TicketAction, TicketSlotCarrier
+        data class SubscribeClicked(override val sign: TicketSign) : TicketAction
+        data class ShareClicked(override val sign: TicketSign) : TicketAction
         /**
          * Pairs the ticket with an informer type, so one event covers every informer kind a ticket
          * can show.
          */
-        data class InformerClicked(val sign: TicketSign, val type: InformerViewState.InformerType) : TicketAction
+        data class InformerClicked(
+            override val sign: TicketSign,
+            val type: InformerViewState.InformerType
+        ) : TicketAction
     }
 
-    sealed interface BrandTicketAction : ResultsAction {
-        data class Impressed(val sign: TicketSign) : BrandTicketAction
-        data class Rendered(val sign: TicketSign) : BrandTicketAction
-        data class Clicked(val sign: TicketSign, val position: Int) : BrandTicketAction
-        data class ShareClicked(val sign: TicketSign) : BrandTicketAction
-        data class AdvertInformerClicked(val sign: TicketSign) : BrandTicketAction
+    /**
+     * Mirrors TicketAction for brand tickets: every event carries the TicketSign, and only Clicked
+     * carries a position.
+     */
+    sealed interface BrandTicketAction : ResultsAction, TicketCarrier {
+        data class Impressed(override val sign: TicketSign) : BrandTicketAction
+        data class Rendered(override val sign: TicketSign) : BrandTicketAction
+        data class Clicked(
+            override val sign: TicketSign,
+            override val position: Int
+        ) : BrandTicketAction, TicketSlotCarrier
+        data class ShareClicked(override val sign: TicketSign) : BrandTicketAction
+        data class AdvertInformerClicked(override val sign: TicketSign) : BrandTicketAction
     }
 
     /**
@@ -94,9 +128,25 @@
     sealed interface DirectTicketsGroupingAction : ResultsAction {
         object Showed : DirectTicketsGroupingAction
         object ExpandButtonClicked : DirectTicketsGroupingAction
-        data class TicketItemClicked(val sign: TicketSign, val position: Int) : DirectTicketsGroupingAction
-        data class ExceptionItemClicked(val sign: TicketSign, val position: Int) : DirectTicketsGroupingAction
-        data class TransferItemClicked(val sign: TicketSign, val position: Int) : DirectTicketsGroupingAction
+
+        /**
+         * Covers a click on any single item of the group, so the three kinds can be handled in one
+         * branch or each on its own.
+         */
+        sealed interface ItemClicked : DirectTicketsGroupingAction, TicketSlotCarrier
+
+        data class TicketItemClicked(
+            override val sign: TicketSign,
+            override val position: Int
+        ) : ItemClicked
+        data class ExceptionItemClicked(
+            override val sign: TicketSign,
+            override val position: Int
+        ) : ItemClicked
+        data class TransferItemClicked(
+            override val sign: TicketSign,
+            override val position: Int
+        ) : ItemClicked
     }
 
     sealed interface AppRateAction : ResultsAction {
